Entity rows declared as "decimal" have no accessor of their own. The type is listed among the metadata types, but a caller has to read it either as a String or through the double accessors. A double can lose digits a decimal carries and drops its scale, so 19.90 comes back as 19.9.

Generic code such as copying, comparing or dumping entities also has no way to read or write a value in the Java type its row declares. It has to know which typed accessor goes with which row.

Wanted:
- Exact decimal access as BigDecimal.
- One object-valued read and write per row, driven by the row's declared type.
- Unset values read as null, and writing null unsets the value.

The base class ties every value to a metadata row. Column 0 of the row holds the name, column 1 the type as an xml schema type name, and the later columns hold the facets. The type constants near the top cover boolean, byte, short, int, long, float, double, decimal, string, date, time, dateTime and component. Every scalar type except decimal has a getter and setter pair. Decimal is the odd one out: it is declared as a constant, and BigDecimal is already imported, but the import only serves setDoubleValue. That method turns a double into plain notation with trailing zeros stripped, "as xs:decimal takes it".

A subclass with a decimal row today has two ways to expose it, and both are bad. Going through getStringValue hands its own callers raw text. Going through the double accessors loses precision and scale. Suppose the stored value is "19.90". Read as a double it becomes 19.9. Written back through setDoubleValue, BigDecimal.valueOf(19.9) is stripped and printed as "19.9", so the scale of two that the data had is gone. A value with more significant digits than a double holds, such as "0.1000000000000000055", reads as 0.1 and is written back as "0.1". For amounts and quantities this is the reason a decimal type exists, so the gap matters.

The first half of the change is therefore a getDecimalValue and setDecimalValue pair placed right after the double accessors. Reading builds a BigDecimal from the stored text. A NumberFormatException is turned into the same notOfType exception the other numeric getters use, so a garbled decimal reports "value of 'price' is not a valid decimal" like everything else. Writing uses toPlainString, so a BigDecimal with a negative scale is written as 12300 rather than 1.23E+4, which xs:decimal would not accept. I deliberately do not strip trailing zeros here as setDoubleValue does. With a double there is no scale to respect, and the stripping only undoes the noise of the conversion. With a BigDecimal the scale is part of what the caller hands over, and 19.90 should be stored as "19.90". Under the new accessors, "19.90" reads as a BigDecimal with unscaled value 1990 and scale 2, and writing it back stores the same four-digit text. If a fractionDigits facet is stricter than the scale the caller picked, the facet check in setStringValue rejects it, which is the caller's business.

The second half is the generic access. The metadata table already says which type each row has, and the typed accessors already know how to convert each type. What is missing is a single place that connects the two. Today a caller that wants to walk all rows of an entity, for example to copy one entity into another or to print it, has to switch on the type string itself and know the mapping to accessors. Each such caller would repeat the same chain of comparisons. I add a protected getValue(int) returning Object and a protected setValue(int, Object), both dispatching on the row type to the existing typed methods. They sit after the dateTime accessors, where the list of typed methods ends.

The mapping is the obvious one:
- boolean to Boolean, byte to Byte, short to Short, int to Integer, long to Long;
- float to Float and double to Double;
- decimal to BigDecimal, the new accessor;
- string to String, and date, time and dateTime to the bde Date, Time and DateTime classes.

Any type string not among the constants falls through to String in both directions. That is the raw text, the least surprising thing for a type the class has no accessor for. Boxing uses the valueOf factories rather than constructors.

The component type is the case I have to refuse. A component row holds entities, not a value, and reaching it through a value accessor would at best report "not set" and at worst mislead. Both generic methods check for TYPE_COMPONENT first and throw a BdeException saying the row is a component, not a value. The check comes before hasValue on purpose, so reading a component row throws instead of quietly returning null.

For reading, I return null when hasValue is false instead of letting the underlying lookup fail. Generic code iterates over all rows, and most entities have optional values. Forcing every caller to guard each row with hasValue would make the generic getter hardly better than the typed ones. The symmetric choice on the writing side is that null unsets the value through unsetValue. Copying an entity then becomes a loop of setValue(i, other.getValue(i)), and a value absent in the source ends up absent in the target.

For writing, the object must be of exactly the class the type stands for. I considered accepting any Number for the numeric rows and narrowing it, but narrowing silently truncates: a Long of 300 on a byte row would be stored as 44. That contradicts the facet checking the class is built around. An exact cast is stricter and easy to explain. A mismatch surfaces as a ClassCastException, which I catch around the dispatch chain and turn into a BdeException naming the object's class, the row type and the row name, for example "a java.lang.Long is not a valid int for 'count'". The typed setters underneath only convert and call setStringValue, so they are not expected to throw a ClassCastException of their own that this catch would misreport.

The type lookup is used by both generic methods, so I give it a small private helper, typeOf, next to the abstract metadata methods. It is private on purpose: generated subclasses live in other packages and define their own accessor names, and a protected helper with a common name could collide with one of them. For the same reason, the two new exception builders for "component, not a value" and "wrong class" are private and sit beside notOfType.

None of the existing accessors change, and nothing the subclasses call today behaves differently. The typed getters and setters used by the generated entities keep their signatures and results, and setDoubleValue keeps its stripping. The new protected names getValue, setValue, getDecimalValue and setDecimalValue are additions. The only risk is a subclass that already defines one of them with an incompatible signature. The generated classes probably name their accessors after their rows, so this is unlikely, but it is worth checking against the generator's output.

Two comments have to follow the change. The class comment says that the typed accessors take the row number; it should also mention that any value can be read and written as an object of the class its type stands for. The comment on the type constants only says they are xml schema names; it should state that generic access maps each of them to a Java class, with decimal as BigDecimal and component excluded.

A test should pin down several cases:
- A decimal row set to new BigDecimal("19.90") reads back equal to it, scale included, through both getDecimalValue and getValue.
- setDecimalValue with new BigDecimal("1.23E+4") stores "12300".
- getValue on an unset int row returns null, and setValue(index, null) unsets a set value.
- setValue with a Long on an int row throws a BdeException without changing the stored value.
- Both generic methods throw on a component row.
- A round trip of every scalar type through getValue and setValue gives back equal objects.

@@ -14,10 +14,15 @@
  * components in a metadata table: row 0 holds the entity name, every later row the name, the
  * type and optionally the facets ("name:value") of one value or component. The typed accessors
  * take the row number; a value is checked against the facets of its row when it is set.
+ * getValue and setValue reach any value as an object of the class its row type stands for, so
+ * that generic code need not know the typed accessor of each row.
  */
 public abstract class BusinessDataEntity {
 
-	/** The types of the metadata rows, as xml schema data type names. */
+	/**
+	 * The types of the metadata rows, as xml schema data type names. The generic accessors map
+	 * each value type to a Java class (decimal to BigDecimal); a component is no value.
+	 */
 	public final static String TYPE_BOOLEAN = "boolean";
 	public final static String TYPE_BYTE = "byte";
 	public final static String TYPE_SHORT = "short";
@@ -64,6 +69,10 @@
 	 */
 	protected abstract BdeIterator _createComponentIterator(int componentId);
 
+	private String typeOf(int index) {
+		return getMetaData(index, 1);
+	}
+
 	protected boolean hasValue(int index) {
 		return m_impl.hasValue(getMetaData(index, 0));
 	}
@@ -183,6 +192,19 @@
 		setStringValue(index, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
 	}
 
+	protected BigDecimal getDecimalValue(int index) throws BdeException {
+		try {
+			return new BigDecimal(getStringValue(index));
+		} catch (NumberFormatException e) {
+			throw notOfType(index);
+		}
+	}
+
+	protected void setDecimalValue(int index, BigDecimal value) throws BdeException {
+		// plain notation, as xs:decimal takes it: 12300, not 1.23E+4; the scale is kept as given
+		setStringValue(index, value.toPlainString());
+	}
+
 	protected Date getDateValue(int index) throws BdeException {
 		try {
 			return Date.valueOf(getStringValue(index));
@@ -217,6 +239,90 @@
 
 	protected void setDateTimeValue(int index, DateTime value) throws BdeException {
 		setStringValue(index, value.toString());
+	}
+
+	/**
+	 * Get the value as an object of the class that the type of its metadata row stands for:
+	 * Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, Date, Time, DateTime, or
+	 * String for a string and any other type.
+	 * 
+	 * @return the value, or null if it is not set
+	 * @throws BdeException the row is a component, or the value is not valid for its type
+	 */
+	protected Object getValue(int index) throws BdeException {
+		String type = typeOf(index);
+		if (TYPE_COMPONENT.equals(type))
+			throw notAValue(index);
+		if (!hasValue(index))
+			return null;
+		if (TYPE_BOOLEAN.equals(type))
+			return Boolean.valueOf(getBooleanValue(index));
+		if (TYPE_BYTE.equals(type))
+			return Byte.valueOf(getByteValue(index));
+		if (TYPE_SHORT.equals(type))
+			return Short.valueOf(getShortValue(index));
+		if (TYPE_INT.equals(type))
+			return Integer.valueOf(getIntValue(index));
+		if (TYPE_LONG.equals(type))
+			return Long.valueOf(getLongValue(index));
+		if (TYPE_FLOAT.equals(type))
+			return Float.valueOf(getFloatValue(index));
+		if (TYPE_DOUBLE.equals(type))
+			return Double.valueOf(getDoubleValue(index));
+		if (TYPE_DECIMAL.equals(type))
+			return getDecimalValue(index);
+		if (TYPE_DATE.equals(type))
+			return getDateValue(index);
+		if (TYPE_TIME.equals(type))
+			return getTimeValue(index);
+		if (TYPE_DATETIME.equals(type))
+			return getDateTimeValue(index);
+		return getStringValue(index);
+	}
+
+	/**
+	 * Set the value from an object of the class that the type of its metadata row stands for (see
+	 * getValue), after checking it against the facets. A null value unsets it.
+	 * 
+	 * @throws BdeException the row is a component, the object is of another class, or the value
+	 *             does not meet a facet
+	 */
+	protected void setValue(int index, Object value) throws BdeException {
+		String type = typeOf(index);
+		if (TYPE_COMPONENT.equals(type))
+			throw notAValue(index);
+		if (value == null) {
+			unsetValue(index);
+			return;
+		}
+		try {
+			if (TYPE_BOOLEAN.equals(type))
+				setBooleanValue(index, ((Boolean) value).booleanValue());
+			else if (TYPE_BYTE.equals(type))
+				setByteValue(index, ((Byte) value).byteValue());
+			else if (TYPE_SHORT.equals(type))
+				setShortValue(index, ((Short) value).shortValue());
+			else if (TYPE_INT.equals(type))
+				setIntValue(index, ((Integer) value).intValue());
+			else if (TYPE_LONG.equals(type))
+				setLongValue(index, ((Long) value).longValue());
+			else if (TYPE_FLOAT.equals(type))
+				setFloatValue(index, ((Float) value).floatValue());
+			else if (TYPE_DOUBLE.equals(type))
+				setDoubleValue(index, ((Double) value).doubleValue());
+			else if (TYPE_DECIMAL.equals(type))
+				setDecimalValue(index, (BigDecimal) value);
+			else if (TYPE_DATE.equals(type))
+				setDateValue(index, (Date) value);
+			else if (TYPE_TIME.equals(type))
+				setTimeValue(index, (Time) value);
+			else if (TYPE_DATETIME.equals(type))
+				setDateTimeValue(index, (DateTime) value);
+			else
+				setStringValue(index, (String) value);
+		} catch (ClassCastException e) {
+			throw notOfClass(index, value);
+		}
 	}
 
 	protected boolean hasComponent(int index) {
@@ -270,4 +376,13 @@
 	private BdeException notOfType(int index) {
 		return new BdeException("value of '" + getMetaData(index, 0) + "' is not a valid " + getMetaData(index, 1));
 	}
+
+	private BdeException notAValue(int index) {
+		return new BdeException("'" + getMetaData(index, 0) + "' is a component, not a value");
+	}
+
+	private BdeException notOfClass(int index, Object value) {
+		return new BdeException("a " + value.getClass().getName() + " is not a valid " + getMetaData(index, 1) + " for '"
+				+ getMetaData(index, 0) + "'");
+	}
 }
